When exporting or importing the crossing-block spreadsheet fails, the error does not help the user fix it. Row numbers are one lower than those Excel shows, the start-row message contradicts the check behind it, an unreadable file is not named and its cause is not given, and a failed header or totals row is not identified as such. A failed export also leaves the output file open, which can get in the way of a retry. Messages should identify the file, the true row and the cause, and a failed export should release its file. Exception types and successful results must stay the same.

The common thread here is that both exportar and importar already turn library failures into their own exceptions with Spanish text, but the text is often wrong or too thin to act on, and the export side forgets about the file it has opened. I want to correct what the user reads and what is left behind after a failure, without touching what a successful run produces.

The wrong row numbers come from jxl counting rows from zero while Excel counts from one. In importar, the invalid parcel message concatenates row directly, and the comment beside it even admits that the reported line is one less than the one Excel shows. Suppose the fifth row of the sheet has "12a" in its third column. There row is 4, so the user is told "Linea Nro: 4" and goes to look at a perfectly good line. With row + 1 the message says 5 and still quotes the value "12a". The loop that writes data rows on export has the same slip: a failure while row holds 8 is reported as row 8, although Excel calls it 9.

The start-row check is right but its message is not. The condition is rowsLength < fInicial, so a sheet with 10 rows accepts 10 and rejects 11, yet the text says the start row must be less than the number of lines. Somebody who entered 11 and reads that would conclude that 10 is also forbidden. I keep the condition and reword the sentence to say the start row cannot be greater than the count, and I put both numbers in it, so 11 against 10 shows up as exactly that. At that point fInicial still has the value the caller passed, because the decrement comes afterwards.

For reading, BiffException and IOException currently produce an identical sentence that names no file and drops the library's explanation. They are different situations: the first means jxl cannot interpret the content as a workbook, the second that the bytes could not be read at all, for instance because the path does not exist. Splitting the two messages lets the advice fit the case. I append e.getMessage() on a new line, which is how the export code already passes detail on, and that keeps the style consistent.

The export leak is the part that needs some structure. Once createWorkbook succeeds there is an open workbook, and the only close() sits in the last try block, after everything has been written. When the header or a data row fails, the method throws and nobody closes it. On Windows in particular the file probably stays locked until the stream is collected, so trying again with the same name can fail for a reason unrelated to the first error.

The smallest fix would be a close call in every catch block. I decide against it because those blocks catch only jxl exceptions and IOException. A runtime exception while building a row, say from a block whose cruza is null, would skip all of them and leave the file open just the same. A single finally covers every way out. Wrapping the entire body in one more try would mean reindenting the whole method, so I move the cell writing into a private method, grabarCuadro, and let exportar own the workbook: open it, have it filled, write it, close it.

The close itself deserves care. On the normal path a failure in close() has to reach the user, since the library may still be sending data to disk at that moment. After another failure, though, an exception from close() would replace the original one and hide the real cause. So the normal close stays inside the try, and the finally closes only when no close has been attempted, swallowing whatever that second call raises. The cierreIntentado flag is set just before the normal close, which also prevents a second attempt on a workbook whose close has just failed.

A released file is not necessarily a usable one. After a failed export something incomplete can remain on disk under the chosen name, as can happen today. I do not delete it: the task is to let go of the file, and removing things from the user's folder is a separate decision that I would rather not slip in alongside error messages.

With the writing separated, the messages can also say which stage failed. A header failure currently reports a row number that means little to the user, so it now says the header could not be written and adds the cause. The totals currently share a catch with the final write, where running out of rows is reported as a generic write error. RowsExceededException is a kind of WriteException, so I catch it first and reuse the row-limit sentence already present, while other failures mention the totals rows. Failure to create the file gains the library's detail too, which helps when the path is denied or in use.

For callers, the signature of exportar does not move, and neither do the exception types. CuadrosCruzaView passes its two block lists, the selected file, the year and two groups, and the existing test passes the same list for both axes; both keep working unchanged. What they can notice is the wording, and that the file is free after an error. Any code comparing the exact text would be affected, which I consider unlikely but worth a search.

Tests should pin the numbers rather than whole sentences. An import with a bad parcel in the fifth row should mention 5 and the offending value. A start row of 11 on a 10-row sheet should throw with both figures in the message, while 10 should not trip that check. A text file renamed to .xls and a missing path should each raise ImportarBloqueCruzamientoException with the filename in it, and with different texts.

For the export, passing a y block that makes the header throw, such as one with a null cruza, should let the original exception through and leave the output file deletable, which is a meaningful check mainly on Windows. A plain successful export, opened again and read, guards the split into two methods: the same cells in the same places, and a file that has been completely written by the time exportar returns.

@@ -74,8 +74,39 @@
 		try {
 			workbook = Workbook.createWorkbook(new File(filename));
 		} catch (IOException e) {
-			throw new ImportarCuadroBloqueCruzamientoException("No se puede crear el archivo " + filename);
-		}
+			throw new ImportarCuadroBloqueCruzamientoException("No se puede crear el archivo " + filename + "\n" + e.getMessage());
+		}
+
+		// Set just before the normal close, so the finally block only closes the workbook when an
+		// earlier step failed.
+		boolean cierreIntentado = false;
+		try {
+			grabarCuadro(workbook, bloques_x, bloques_y, anio, gr, gr_comb);
+			workbook.write();
+			cierreIntentado = true;
+			workbook.close();
+		} catch (IOException e) {
+			throw new ImportarCuadroBloqueCruzamientoException("Ocurri\u00f3 un error al guardar el archivo " + filename + "\n" + e.getMessage());
+		} catch (WriteException e) {
+			throw new ImportarCuadroBloqueCruzamientoException("Ocurri\u00f3 un error al grabar en el archivo " + filename + "\n" + e.getMessage());
+		} finally {
+			if (!cierreIntentado) {
+				try {
+					workbook.close();
+				} catch (Exception e) {
+					// Another error is already on its way to the caller; a failure to close must
+					// not replace it.
+				}
+			}
+		}
+	}//fin exportar.
+
+
+	/**
+	 * Fills the workbook for exportar: header, data rows and totals rows. It neither writes the
+	 * workbook to disk nor closes it; exportar does both, also when this method fails.
+	 */
+	private static void grabarCuadro(WritableWorkbook workbook, List<BloqueCruzamiento> bloques_x, List<BloqueCruzamiento> bloques_y, Anio anio, GrupoBC gr, GrupoBC gr_comb) throws ImportarCuadroBloqueCruzamientoException {
     	// create a sheet
 		String sheetTitle = null;
 		// The sheet is named after the year, and the same anio is passed to each Cruza lookup in
@@ -162,7 +193,7 @@
 		} catch (RowsExceededException e1) {
 			throw new ImportarCuadroBloqueCruzamientoException("Se excedi\u00f3 el limite de filas a exportar.");
 		} catch (WriteException e1) {
-			throw new ImportarCuadroBloqueCruzamientoException("No se pudo grabar la informaci\u00f3n de la fila nro " + row);
+			throw new ImportarCuadroBloqueCruzamientoException("No se pudo grabar la cabecera del cuadro.\n" + e1.getMessage());
 		}
 	   	
 	    // Data rows start at row 8; since 8 is even, the first row is shaded grey and later rows
@@ -181,7 +212,8 @@
 			} catch (RowsExceededException e) {
 				throw new ImportarCuadroBloqueCruzamientoException("Se excedi\u00f3 el limite de filas a exportar.");
 			} catch (WriteException e) {
-				throw new ImportarCuadroBloqueCruzamientoException("No se pudo grabar la informaci\u00f3n de la fila nro " + row + "\n" + e.getMessage());
+				// row is 0-based; Excel numbers its rows from 1.
+				throw new ImportarCuadroBloqueCruzamientoException("No se pudo grabar la informaci\u00f3n de la fila nro " + (row + 1) + "\n" + e.getMessage());
 			}
 	    	
 	    }
@@ -190,15 +222,13 @@
 		    // Grabo el resumen
 		    row++;
 			grabarFilaTotales(sheet, row, bloques_y);
-	       	workbook.write();
-	    	workbook.close();    
-		} catch (IOException e) {
-			throw new ImportarCuadroBloqueCruzamientoException("Ocurrió un error al guardar el archivo " + filename + "\n" + e.getMessage());
+		} catch (RowsExceededException e) {
+			throw new ImportarCuadroBloqueCruzamientoException("Se excedi\u00f3 el limite de filas a exportar.");
 		} catch (WriteException e) {
-			throw new ImportarCuadroBloqueCruzamientoException("Ocurrió un error al grabar en el archivo "+ filename);
-		}
-		
-	}//fin exportar.
+			throw new ImportarCuadroBloqueCruzamientoException("No se pudieron grabar las filas de totales.\n" + e.getMessage());
+		}
+		
+	}//fin grabarCuadro.
 	
 	
 	/**
@@ -346,9 +376,10 @@
 		try {
 			workbook = Workbook.getWorkbook(new File(filename));
 		} catch (BiffException e) {
-			throw new ImportarBloqueCruzamientoException("Ocurrió un error al intentar leer el archivo. Verifique la integridad del mismo.");
+			// The file was reached, but jxl cannot interpret its content as a workbook.
+			throw new ImportarBloqueCruzamientoException("No se pudo interpretar el archivo " + filename + " como planilla de Excel (.xls). Verifique la integridad del mismo.\n" + e.getMessage());
 		} catch (IOException e) {
-			throw new ImportarBloqueCruzamientoException("Ocurrió un error al intentar leer el archivo. Verifique la integridad del mismo.");
+			throw new ImportarBloqueCruzamientoException("No se pudo leer el archivo " + filename + ". Verifique que exista y que no est\u00e9 en uso.\n" + e.getMessage());
 		} 
 		
 		if (workbook.getSheets().length <= 0) {
@@ -360,7 +391,7 @@
 		// The check uses the 1-based value, so with 10 rows a start of 10 passes and reads only
 		// index 9, while 11 throws.
 		if (rowsLength < fInicial) {
-			throw new ImportarBloqueCruzamientoException("La fila inicial debe ser menor a la cantidad de lineas de la hoja de excel.");
+			throw new ImportarBloqueCruzamientoException("La fila inicial (" + fInicial + ") no puede ser mayor a la cantidad de lineas de la hoja de excel (" + rowsLength + ").");
 		}
 		//No inicia en uno el indice de filas de excel, inicia en cero
 		fInicial--;
@@ -432,9 +463,9 @@
 			}
         	
 			if (Validation.validIntegerNumber(cells[2].getContents()) == false) {
-				// row is the 0-based index, so the reported line is one less than the row number
-				// Excel shows.
-				throw new ImportarBloqueCruzamientoException("Un número de parcela a importar no es válido.\nLinea Nro: " + row + " - Valor: " + cells[2].getContents());
+				// row is the 0-based index, so one is added to report the row number Excel
+				// shows.
+				throw new ImportarBloqueCruzamientoException("Un número de parcela a importar no es válido.\nLinea Nro: " + (row + 1) + " - Valor: " + cells[2].getContents());
 			}
 			
 			// Columns 0 and 1 are optional parcel numbers and fall back to 0 when not valid
